The retry policy gives up on unknown hosts and socket timeouts at the first occurrence: the stream ends with the replacement message and none of the three-second waits is used. On a mobile connection these are often the most short-lived failures, yet other errors get three more tries and these get none. A caller should be able to ask, when creating the policy, for these two failures to go through the same waits first, and to get today's replacement message only once the waits are used up. Policies created without asking must behave exactly as now.

The policy sorts errors into those it replaces with a message and those it waits on. An UnknownHostException or a SocketTimeoutException matches its instanceof check and returns Observable.error straight away, and only what falls past both checks reaches the comparison of retryCount with delays.length. So the two failures most likely to clear up within a few seconds never touch the delays array, while any other error gets up to three waits of 3 seconds.

Simply moving the delay branch above the type checks would cure that for everyone, but it would also change every existing caller. RetrofitServiceImpl and RxClient both create the policy with no arguments across many calls, and a user who is offline currently gets the network message at once. With the waits applied, that message arrives at least nine seconds later, plus however long each attempt takes to fail. For some screens that is a poor trade, so the choice belongs to the caller and has to be off by default.

I therefore add a constructor taking a boolean, and the no-argument one delegates to it with false. The value goes into a final field, because the choice belongs to the policy as a whole and should not shift between errors. Making the delays themselves configurable is the other thing the fields suggest, but it doesn't help here: a longer or shorter array is still never consulted for these two exceptions.

In the error handler, the new check sits just before the two instanceof branches. When the option is on, the error is one of the two types and retryCount is still below delays.length, it returns the wait. Otherwise control falls into the existing branches unchanged, which gives the right ending for free: once the waits are spent, the same exception reaches its own replacement message and the caller never sees the raw throwable. Since two places now start a wait, I put the timer in one small method that both use, so they cannot drift apart in index or unit.

Take a source that always fails with new SocketTimeoutException("timeout"). The counter starts at -1 and serves as an array index, so it must be raised before this point, and the first error is handled with retryCount at 0. Under the present lines that error ends the stream with "连接超时" after a single attempt. With the option on, the values 0, 1 and 2 each give a 3 second timer; the fourth error sees 3, the comparison 3 < 3 fails, and the stream ends with "连接超时" after four attempts. An UnknownHostException takes the same path and ends with "连接超时,请检查网络连接". With the option off, both still end on the first error.

Two edge cases deserve care. The test for "404" in the message comes earlier and still wins, so a timeout whose text happens to contain those digits ends immediately even with the option on. I leave that order alone, because changing it would alter results nobody asked to change, but the constructor comment should say so. The waits are also one shared budget: a plain IOException followed by timeouts draws on the same three delays, so mixing error kinds cannot stretch the total beyond three.

Tests should pin down both sides. With the option on, a source that times out twice and then succeeds should deliver its value on the third attempt, and one that never recovers should be subscribed four times and fail with the replacement text for its type. With the no-argument constructor, the same two exceptions should still fail after one subscription. The timers probably run on RxJava's default computation scheduler, so a test can most likely swap in a TestScheduler through RxJavaPlugins instead of really waiting nine seconds.

@@ -1,6 +1,7 @@
 /*
  * Retry policy for retryWhen: each upstream error either ends the stream with a replacement
- * message or waits a few seconds so that the source is subscribed again.
+ * message or waits a few seconds so that the source is subscribed again. Unknown hosts and socket
+ * timeouts end the stream at once unless the policy is created to retry them as well.
  */
 package com.zaltario.net.http;
 
@@ -23,7 +24,22 @@
     int retryCount = -1;
     int[] delays = {3, 3, 3};
 
-    public RetryWithTime() {}
+    /** Whether unknown hosts and socket timeouts use up the delays before they are replaced. */
+    private final boolean retryNetworkErrors;
+
+    public RetryWithTime() {
+        this(false);
+    }
+
+    /**
+     * @param retryNetworkErrors true to wait and subscribe again after an unknown host or a socket
+     *                           timeout, ending with the replacement message only when no delay is
+     *                           left; false to end with that message on the first such error. A
+     *                           message containing 404 ends the stream at once in both cases.
+     */
+    public RetryWithTime(boolean retryNetworkErrors) {
+        this.retryNetworkErrors = retryNetworkErrors;
+    }
 
     @Override
     public Observable<?> apply(Observable<Throwable> observable) throws Exception {
@@ -41,6 +57,10 @@
                 if (throwable.getMessage() != null && throwable.getMessage().contains("404")){
                     return Observable.error(new Exception("连接超时"));
                 }
+                // Once the delays are used up, these errors fall through to their messages below.
+                if (retryNetworkErrors && isNetworkError(throwable) && retryCount < delays.length) {
+                    return waitForRetry();
+                }
                 //UnknownHostException 网络错误  SocketTimeoutException 网络超时
                 if (throwable instanceof UnknownHostException) {
                     return Observable.error(new Exception("连接超时,请检查网络连接"));
@@ -48,7 +68,7 @@
                     return Observable.error(new Exception("连接超时"));
                 }
                 else if (retryCount < delays.length) {
-                    return Observable.timer(delays[retryCount], TimeUnit.SECONDS);
+                    return waitForRetry();
                 }
                 return Observable.error(throwable);
             }
@@ -56,6 +76,16 @@
         });
     }
 
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /** Emits after the current delay, which makes retryWhen subscribe to the source again. */
+    private Observable<?> waitForRetry() {
+        return Observable.timer(delays[retryCount], TimeUnit.SECONDS);
+    }
+
 
 
 }
